ElviVanPickFragment keeps its load-more scroll listener for the fragment's whole life, although the listener is built from the layout manager of the first view. When the same fragment gets a second view, paging still measures the old, destroyed list, and the fragment keeps that old view in memory. Paging should always follow the list on screen, and nothing from a destroyed view should stay held. Reading scrollListener should give the current view's listener, and every view's list must have a layout manager. The adapter must survive with its rows and page, but let go of the destroyed list.

The trouble is a mismatch of lifetimes. scrollListener is a Lazy assigned once in the constructor, so its value is computed at most once per fragment instance. The value itself is a CompleteLoadMoreListener built from recyclerView.getLayoutManager(), and that layout manager belongs to one particular view. A fragment can outlive its view: when it goes onto the back stack or is detached and later attached again, the same instance gets a fresh view. setBinding probably runs for each of those views, since it takes a new binding and hangs everything on it.

On the first pass all is well. The initializer reads the layout manager from the stored binding, builds the listener, and the scroll view receives it. On the second pass super.setBinding stores the new binding, but scrollListener.getValue() returns what it computed before. The new scroll view is therefore handed a listener whose layout manager belongs to the destroyed RecyclerView.

Say the first view's list has layout manager A and the second view's list has B. With the present lines, getValue returns a listener built on A for the first view, and the very same listener, still on A, for the second. The listener asks the room view model for adapter.loadState.page + 1, and it probably decides when to do so from positions it reads off its layout manager. Positions on A no longer move when the user scrolls B, so the next page may never be requested, or may be requested at the wrong moment. With the new lines the first view gets a listener on A and the second gets a different one on B.

The same mismatch also keeps memory alive. The cached listener is reachable from the fragment, and it was given A, which probably still points at its RecyclerView and through it at the old view tree. The adapter does something similar: a RecyclerView registers itself as an observer on the adapter it is given, and nothing in the wiring here ever detaches it. While the fragment waits without a view, the old list stays reachable along both routes.

The adapter, however, must not become per-view. It carries the loaded rows and the page counter that the load-more listener reads, and other observers reach it through getAdapter() to clear or set data. Rebuilding it would throw that state away, and the next request would start counting from a fresh adapter. So the adapter stays a fragment-long Lazy and only its link to a dead RecyclerView is cut. The listener is the piece that has to follow the view.

The plainest fix would be to drop the field and build a listener locally while wiring the view. That solves the paging, but scrollListener is a public field, and other code may read it as a Lazy. I would rather keep the name and keep it usable as a Lazy. A small class implementing Lazy does that: code that assigns the field to a Lazy or casts the result of getValue still compiles, and it now receives the listener for the current view instead of the first one.

For deciding when to rebuild I prefer comparing layout managers over an explicit invalidate call at the top of setBinding. ScrollListenerLazy looks up the stored binding's layout manager on each getValue and rebuilds only if it has no listener or if that manager is not the one it built for. Repeated reads for one view therefore still return one instance, as today, and correctness does not depend on somebody remembering to reset it first. An identity comparison is right here, since the question is whether it is literally the same object.

Comparison alone does not cure the retention, because the old listener would stay put until the next view arrives. For that I need a hook at view destruction. Overriding onDestroyView would work, but it would then have to go through getBinding, and I would have to check what the base class does with the stored binding by that time. An observer on the view lifecycle owner avoids the question: it captures the binding it was registered for, and on ON_DESTROY it sets that RecyclerView's adapter to null and releases the listener.

The timing of that event is safe. The view lifecycle reaches ON_DESTROY when the fragment's view is being torn down, before the same fragment can create another. So release cannot drop a listener that belongs to a later view, and clearing the adapter touches only the captured list. The adapter object itself keeps its contents and is set on the next RecyclerView in the ordinary way. I use LifecycleEventObserver because it comes from the lifecycle library the class already imports from.

One consequence deserves to be stated. At present a null layout manager raises a NullPointerException from checkNotNull only when the listener is first built; a second view without one would slip through with the cached listener. Afterwards the check runs on every getValue, so any view whose list lacks a layout manager fails straight away. I think that is right, since paging cannot work on such a view, and the layout probably sets the manager anyway.

Another small difference is isInitialized. Today it stays true for good once the listener is built. It will go back to false when the view is destroyed, which is an honest answer, as there is no listener then. I also give up the lock that LazyKt.lazy takes by default. Building the listener reads a view, so it should happen on the main thread only, and I will say so in the class comment.

What I still have to check is any state inside CompleteLoadMoreListener, such as a remembered item count or a loading flag. A new instance begins with fresh state, whereas the cached one carried it over. The page number comes from the adapter, so the sequence of pages continues regardless, but I want to be sure that a fresh listener on a restored list does not ask for a page before the user scrolls.

In setBinding I move the tail that attaches the adapter, the scroll listener and the refresh listener into its own method, and put the release next to it. It then reads as a pair: what is hung on the view, and what is let go with it. The order stays the same, with the adapter first, then the scroll listener, then pull-to-refresh, all after roomType is set. The repeated casts of getBinding() go away because the binding is passed in. super.setBinding must still come first, since the listener finds its layout manager through getBinding, and the comments that describe a listener built once need to change with the behaviour.

A test should host the fragment, detach it and attach it again so that the instance stays and the view changes. It should pin down that scrollListener.getValue() differs between the two views, that two reads within one view return the same object, and that isInitialized is false between them. It should also check that the first RecyclerView has no adapter after its view is destroyed, and that the second shows the same object getAdapter() returned before, with its page unchanged. A last useful case scrolls the second list to its end and expects a request for the adapter's page plus one.

@@ -1,12 +1,14 @@
 /*
- * Wires a room tab screen the same way ElviVanFragment2 does, using an activity-scoped room view
+ * Wires a room tab screen much as ElviVanFragment2 does, using an activity-scoped room view
  * model, a fragment-scoped list view model, and a lazily built adapter and
  * CompleteLoadMoreListener. setBinding first stores the binding and attaches both models to it. It
  * then registers observers on the list model's roomList and hasMore and on the room model's
  * filters, searchResults and selectedTabIndex. Last, it seeds roomType from the arguments and
- * attaches the adapter, scroll listener and refresh listener. The scroll listener is safe to build
- * only after super.setBinding, because its initializer reads the RecyclerView's layout manager
- * from the stored binding.
+ * attaches the adapter, scroll listener and refresh listener. The view models and the adapter live
+ * as long as the fragment, while the scroll listener belongs to a single view: it is built from the
+ * layout manager of the stored binding's RecyclerView, so it is safe to read only after
+ * super.setBinding. When a view is destroyed its RecyclerView lets go of the adapter and its scroll
+ * listener is dropped.
  */
 package app.ui.vacancy;
 
@@ -14,6 +16,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,8 @@
 
 /**
  * Tab fragment that binds the activity-shared room view model and its own list view model to a
- * ElviVanBinding. It also wires the list adapter, scroll paging and pull-to-refresh.
+ * ElviVanBinding. It also wires the list adapter, scroll paging and pull-to-refresh to each view
+ * it is given, and releases what it holds of that view when the view is destroyed.
  */
 public final class ElviVanPickFragment extends HiltElviVanTabFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -71,13 +77,17 @@
      */
     public final Lazy listViewModel;
 
+    /**
+     * Kept for the whole life of the fragment, so the loaded rows and the page survive a new view.
+     * Each RecyclerView is detached from it when its view is destroyed.
+     */
     public final Lazy adapter;
 
     /**
-     * Created on the first getValue from the RecyclerView's layout manager, so it cannot be read
-     * before a binding with a layout manager is set.
-     */
-    public final Lazy scrollListener;
+     * Yields the listener for the current view, built from the RecyclerView's layout manager, so it
+     * cannot be read before a binding with a layout manager is set.
+     */
+    public final ScrollListenerLazy scrollListener = new ScrollListenerLazy();
 
     public ElviVanPickFragment() {
         final Function0 ownerProducer = new Function0() {
@@ -149,24 +159,13 @@
                 return new ElviVanListAdapter(model);
             }
         });
-        scrollListener = LazyKt.lazy(new Function0() {
-            @Override
-            public Object invoke() {
-                ElviVanPickFragment fragment = ElviVanPickFragment.this;
-                RecyclerView.LayoutManager layoutManager = ((ElviVanBinding2) fragment.getBinding()).recyclerView.getLayoutManager();
-                // A null layout manager makes checkNotNull throw NullPointerException instead of
-                // building the listener.
-                Intrinsics.checkNotNull(layoutManager);
-                return new CompleteLoadMoreListener(fragment, layoutManager);
-            }
-        });
     }
 
     @Override
     public final void setBinding(ViewDataBinding viewDataBinding) {
         ElviVanBinding2 binding = (ElviVanBinding2) viewDataBinding;
-        // Stored first so the getBinding calls below, and the scroll listener's initializer, see
-        // this binding.
+        // Stored first so the scroll listener, which finds its layout manager through getBinding,
+        // sees this binding.
         super.setBinding(binding);
         binding.setRoomViewModel(getRoomViewModel());
         // Both models are set on the binding before any observer is registered.
@@ -187,16 +186,39 @@
         ElviVanType type = arguments != null ? (ElviVanType) arguments.getParcelable("VACANCY_ROOM_TYPE") : null;
         // Set only after the observers above are registered.
         listModel.roomType.setValue(type);
-        ((ElviVanBinding2) getBinding()).recyclerView.setAdapter(getAdapter());
-        ElviVanBinding2 scrollBinding = (ElviVanBinding2) getBinding();
-        // The lazy listener is first built here, so the layout manager must already be on this
+        attachList(binding);
+        releaseWithView(binding);
+    }
+
+    /**
+     * Hangs the adapter, scroll paging and pull-to-refresh on the views of the stored binding.
+     */
+    private void attachList(ElviVanBinding2 binding) {
+        binding.recyclerView.setAdapter(getAdapter());
+        // This view's listener is built here, so the layout manager must already be on this
         // binding's RecyclerView.
-        CompleteLoadMoreListener listener = (CompleteLoadMoreListener) scrollListener.getValue();
+        CompleteLoadMoreListener listener = scrollListener.getValue();
         // Paging follows the scroll view's scroll changes rather than RecyclerView scrolling.
-        scrollBinding.scrollView.setOnScrollChangeListener(listener);
-        ElviVanBinding2 refreshBinding = (ElviVanBinding2) getBinding();
+        binding.scrollView.setOnScrollChangeListener(listener);
         MultiCallback refreshListener = new MultiCallback(25, this);
-        refreshBinding.swipeRefresh.setOnRefreshListener(refreshListener);
+        binding.swipeRefresh.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Cuts the fragment's links to the binding's list once the current view is destroyed.
+     */
+    private void releaseWithView(final ElviVanBinding2 binding) {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The adapter outlives this RecyclerView and would otherwise keep it as an
+                    // observer.
+                    binding.recyclerView.setAdapter(null);
+                    scrollListener.release();
+                }
+            }
+        });
     }
 
     public final ElviVanListViewModel getListViewModel() {
@@ -212,4 +234,41 @@
     public final ElviVanListAdapter getAdapter() {
         return (ElviVanListAdapter) adapter.getValue();
     }
+
+    /**
+     * Lazy whose value belongs to one view instead of the whole fragment. It is meant for the main
+     * thread only and takes no lock.
+     */
+    public final class ScrollListenerLazy implements Lazy {
+        // The layout manager the current listener was built from
+        private RecyclerView.LayoutManager builtFor;
+
+        private CompleteLoadMoreListener listener;
+
+        @Override
+        public CompleteLoadMoreListener getValue() {
+            ElviVanPickFragment fragment = ElviVanPickFragment.this;
+            RecyclerView.LayoutManager layoutManager = ((ElviVanBinding2) fragment.getBinding()).recyclerView.getLayoutManager();
+            // A null layout manager makes checkNotNull throw NullPointerException instead of
+            // returning a listener.
+            Intrinsics.checkNotNull(layoutManager);
+            // Another layout manager means another view, so the old listener is of no use.
+            if (listener == null || builtFor != layoutManager) {
+                listener = new CompleteLoadMoreListener(fragment, layoutManager);
+                builtFor = layoutManager;
+            }
+            return listener;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return listener != null;
+        }
+
+        // Forgets the destroyed view; the next getValue builds a new listener.
+        private void release() {
+            listener = null;
+            builtFor = null;
+        }
+    }
 }
